Tapping an accepted-ride card does nothing today. Every time a card is bound, the adapter throws away whatever click listener the card has. The screen that owns the list therefore has no dependable way to learn which ride was tapped, and anything it attaches to a card disappears at the next refresh.

The list owner should be able to register for card taps. On a tap it should get the tapped ride and its position. Taps on rows that have just been removed must be ignored. When nothing is registered, cards should behave exactly as they do now.

At the end of onBindViewHolder the adapter calls holder.binding.cvItem.setOnClickListener(null). The comment above that call says AcceptedRides attaches a listener to cvItem when a row is tapped. Because the adapter clears the listener on every bind, anything set on the card from outside lasts only until the next rebind. clearData triggers a rebind through notifyDataSetChanged, and so does any refill of the list. The adapter gives its owner no supported way to hear about taps. What I know of AcceptedRides matches this: it builds the adapter with getActivity() and its own ArrayList, and it calls clearData. Nothing hooks into the cards.

I want the adapter to own the card's click handling and report taps to a callback the owner registers. I am adding a small public interface, OnRideClickListener, with one method that receives the MyPostedRideItem and its position. There is a matching setter, setOnRideClickListener. I considered a second constructor argument. A setter is better because it leaves the existing two-argument constructor call compiling and behaving exactly as today. It also lets the owner register or drop the listener later, for example when the fragment's view goes away.

The setter stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old click state until something else rebinds them. This is a full refresh. Given how this adapter already works, that seems acceptable: getItemViewType returns the position, so rows are not shared across positions anyway.

In the bind, a null listener keeps the present behaviour, setOnClickListener(null), so an adapter nobody registers on behaves exactly as now. I do not set the card's clickable flag myself, because the layout may rely on it for its ripple, though setOnClickListener with a non-null listener marks the card clickable. When a listener is set, the card gets an anonymous View.OnClickListener, which needs an import of android.view.View. The listener looks up the position when the tap happens rather than when the row is bound. The position parameter of onBindViewHolder goes stale as soon as items shift. The holder's getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has been removed. I ignore that case, and I also ignore a position that is no longer below arrayList.size(). AcceptedRides shares the list with the adapter, so it can change the list before any notify call reaches the adapter. Inside the click handler I check rideClickListener for null a second time, so a listener cleared between bind and tap is never called. The holder is copied into a final local so the anonymous class compiles on older language levels too.

Here are two examples. Take three rides and no registered listener. Tapping the second card does nothing now and still does nothing afterwards, because the bind still ends with a null click listener. Now register a listener and tap the second card: the listener receives arrayList.get(1) and position 1. If the owner calls clearData and a tap is delivered to a card that is already detached, getAdapterPosition gives NO_POSITION and the tap is dropped. Reading arrayList.get on the emptied list would otherwise throw IndexOutOfBoundsException.

I am passing the ride object itself instead of only the position. The owner keeps the same list, so it could look the ride up again. Passing the item saves it that lookup and works even if the owner later stops sharing the list.

The comment above the click handling has to be rewritten, since it would no longer describe the code. I am also adding a short comment to the new field and setter. The header comment of the class does not mention clicks and stays accurate. Nothing else in the bind changes: dates, price, weight, the nested StepOverPointsAdapter and the status colours stay exactly as they are.

A test, most likely with Robolectric, should cover three cases. First, bind a holder with a listener set, call performClick on cvItem, and check that the callback received the right ride and position. Second, bind with no listener and check that a click calls nothing. Third, remove the row from the adapter and then click the stale holder, and check that the callback is not called and nothing throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +33,28 @@
     private ArrayList<MyPostedRideItem> arrayList;
     private Context context;
     private AppConstantItem constant;
+    // Notified when a ride card is tapped. Stays null until the owning screen registers one.
+    private OnRideClickListener rideClickListener;
+
+    /**
+     * Receives taps on ride cards together with the tapped ride and its position in the list.
+     */
+    public interface OnRideClickListener {
+        void onRideClick(MyPostedRideItem rideItem, int position);
+    }
 
     public AcceptRidesAdapter(Context context1, ArrayList<MyPostedRideItem> arrayList) {
         context = context1;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers the listener that receives taps on ride cards. Passing null turns the callback
+     * off again. Rows already on screen pick up the change through a full refresh.
+     */
+    public void setOnRideClickListener(OnRideClickListener listener) {
+        rideClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +108,25 @@
             holder.binding.tvRideStatus.setText(Html.fromHtml(color));
         }
 
-        // Drops any click listener left on the card. AcceptedRides attaches a listener to cvItem
-        // when a row is tapped.
-        holder.binding.cvItem.setOnClickListener(null);
+        // Without a registered listener any click listener left on the card is dropped. With one,
+        // a tap reports the ride at the holder's current position, and taps on rows that are no
+        // longer in the list are ignored.
+        if (rideClickListener == null) {
+            holder.binding.cvItem.setOnClickListener(null);
+        } else {
+            final ViewHolder boundHolder = holder;
+            holder.binding.cvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()
+                            || rideClickListener == null) {
+                        return;
+                    }
+                    rideClickListener.onRideClick(arrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
